The "Sobre" screen only shows "Versão " followed by the package's version name. When a support request arrives, that line often isn't enough. Two builds can share a version name, and the screen never says when the app was installed or last updated. If the package has no version name, the screen even prints "Versão null". The about screen should show the build number next to the version. It should also show a Portuguese "Atualizado em" date when the platform knows it. When no version name exists, it should still read sensibly.

Case 26 of g draws the about screen from the captured Context. It prints the title "Sobre" and a short description. It then looks up the app's own PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and builds versionText as "Versão " + packageInfo.versionName. If the lookup throws NameNotFoundException, the text stays "Versão indisponível". The line is drawn with ScreenComposables.captionStyle(), followed by an 8 spacer and the developer line.

That one line is all a user can read aloud when asked which build they run. The version name is free text chosen at release time. Two builds with the same name but different version codes look identical on this screen. The screen also never uses the install or update times that the same PackageInfo already carries. There is a small defect in the same spot too. versionName may be null for a package that declares none, and string concatenation then produces "Versão null".

I want the version line to become "Versão <name> (build <code>)". Below it, a second caption line reads "Atualizado em <date>" when a time is known. A missing or empty name should give "Versão indisponível (build <code>)" instead of "null". The NameNotFoundException path stays as it is, leaving "Versão indisponível" and drawing no date line.

I put the text building into small static helpers on the class rather than inline in the switch. Case 26 is already a long run of u3_2.b calls. Adding the version-code branching and date formatting there would bury the layout. Helpers that take a PackageInfo and return a String are pure, so they can be tested without a composer. versionLabel builds the version line. buildNumber picks the right version code field. updatedLabel returns the date line or null. I leave them package-private, unlike the file's other non-private members, which are all public.

For the build number, PackageInfo.getLongVersionCode exists only from API 28. Older platforms expose only the int versionCode field, which is deprecated from 28 on. buildNumber therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It reads the long code where available and falls back to versionCode otherwise, with @SuppressWarnings("deprecation") on that method only. This needs an import of android.os.Build. The project probably compiles against an SDK of 28 or newer, given the Compose code around it, but that still has to be checked.

For the date, PackageInfo has lastUpdateTime and firstInstallTime, both in milliseconds. updatedLabel takes lastUpdateTime and falls back to firstInstallTime if that is not positive. It returns null if neither is positive, and the screen then leaves the line out. I format with DateFormat.getDateInstance(DateFormat.MEDIUM, ...) rather than a fixed pattern, so day and month follow the locale's own conventions.

The locale is fixed to pt-BR through a private static constant, not the device default. Every other text on this screen is Portuguese, and "Atualizado em" followed by an English month would read oddly. A constant also keeps the choice in one named place rather than a literal inside a helper. This needs imports of java.text.DateFormat, java.util.Date and java.util.Locale, placed in order within the existing java imports.

In the composable itself, versionText keeps its "Versão indisponível" default. A new updatedText starts as null, and both are filled inside the same try. A lookup failure therefore leaves both at their defaults, and the comment about NameNotFoundException is extended to say the update line is skipped. The version line is still drawn with captionStyle and the flags 0, 0, 65534. The date line is drawn right after it in the same style, only when updatedText is non-null, and uses 0 for the changed flags because the text is not a literal. I add no spacer between the two caption lines so they read as one block. The existing 8 spacer and developer line follow unchanged.

The conditional draw follows the pattern case 13 already uses for the body of an AvisoMembro. There, a length check decides whether the spacer and body are emitted, so I am not introducing a new shape of composition into this file.

Take a package with versionName "1.4.2", version code 42 and a positive lastUpdateTime. Today the screen shows "Versão 1.4.2" and nothing else about the build. With the new code it shows "Versão 1.4.2 (build 42)", then a line "Atualizado em " followed by that day in the medium pt-BR date format. Now take a package with versionName null, version code 7 and both times 0. Today it shows "Versão null". Afterwards it shows "Versão indisponível (build 7)" with no date line.

The edge cases are an empty version name, treated like null, and a zero or negative time, treated as unknown. A device below API 28 reads the int code, which for any real build equals the low part of the long code. The NameNotFoundException path still shows the plain "Versão indisponível" with no build number, because without a PackageInfo there is none to show.

Nothing outside case 26 changes. The constructors, switchId, capture and every other case are untouched, so callers such as the month grid still build case 16 with new MultiLambda(mes, changed, 16) and get the same rendering. The field doc's example of a Context for 26 stays true. I extend the header comment with one sentence on what the about screen now reads from the package info.

A test should pin down versionLabel for a named version, a null name and an empty name, checking the exact strings including the "(build N)" suffix. It should check that buildNumber returns the long code on API 28 and up and versionCode below. updatedLabel should return null when both times are 0. It should fall back to firstInstallTime when only that is set. For a known timestamp, its output should start with "Atualizado em " followed by what the pt-BR medium date format gives for that instant.

@@ -6,6 +6,8 @@
  * elements during a fold, forward pointer drags into a channel, validate lists for saving, measure
  * with packed constraints, or fold modifiers. The case is fixed at construction, so the captured
  * object's type must match it; a mismatch fails with ClassCastException only when g runs.
+ * The about screen in case 26 reads the app's own package info to show the version name with its
+ * build number and, when the platform records it, the date of the last install or update.
  */
 package app.agenda;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.os.Build;
 
 import br.com.dalnovel.gueulatisrael.core.engine.luach.GradeMes;
 import br.com.dalnovel.gueulatisrael.core.engine.luach.Moed;
@@ -31,9 +34,12 @@
 
 import h0.l0_2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,6 +89,12 @@
      * example an AgendaView for 0 or a Context for 26.
      */
     public final Object capture;
+
+    /**
+     * Locale for the dates on the about screen in case 26, so they read in the same language as
+     * the rest of its texts whatever the device language is.
+     */
+    private static final Locale ABOUT_DATE_LOCALE = new Locale("pt", "BR");
 
     public MultiLambda(Object obj, int i) {
         super(2);
@@ -540,14 +552,20 @@
                     u3_2.b("Comunidade Exemplo — aplicativo da casa.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ScreenComposables.bodyStyle(), composer5, 6, 0, 65534);
                     x.b_2.b(composer5, androidx.compose.foundation.layout.c_2.c(n_2.a, 4));
                     String versionText = "Versão indisponível";
+                    String updatedText = null;
                     try {
                         // A NameNotFoundException for the app's own package leaves the text as
-                        // "Versão indisponível".
+                        // "Versão indisponível" and skips the update line.
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        versionText = "Versão " + packageInfo.versionName;
+                        versionText = versionLabel(packageInfo);
+                        updatedText = updatedLabel(packageInfo);
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
                     u3_2.b(versionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ScreenComposables.captionStyle(), composer5, 0, 0, 65534);
+                    // The update line is drawn only when an install or update time is known.
+                    if (updatedText != null) {
+                        u3_2.b(updatedText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ScreenComposables.captionStyle(), composer5, 0, 0, 65534);
+                    }
                     x.b_2.b(composer5, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
                     u3_2.b("Desenvolvido por Empresa Exemplo · CNPJ 00.000.000/0000-00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ScreenComposables.captionStyle(), composer5, 6, 0, 65534);
                 }
@@ -575,4 +593,48 @@
         this.switchId = i2;
         this.capture = obj;
     }
+
+    /**
+     * Builds the version line of the about screen in case 26 from the app's own package info:
+     * the version name followed by the build number, for example "Versão 1.4.2 (build 42)". A
+     * missing or empty version name keeps the build number and reads "Versão indisponível (build
+     * 42)".
+     */
+    static String versionLabel(PackageInfo packageInfo) {
+        String buildText = "(build " + buildNumber(packageInfo) + ")";
+        String name = packageInfo.versionName;
+        if (name == null || name.isEmpty()) {
+            return "Versão indisponível " + buildText;
+        }
+        return "Versão " + name + " " + buildText;
+    }
+
+    /**
+     * Returns the build number of the package. From API 28 the full long version code is read;
+     * older platforms only expose the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the "Atualizado em" line of the about screen in case 26 from lastUpdateTime, falling
+     * back to firstInstallTime; returns null when neither holds a positive time, so the line is
+     * left out.
+     */
+    static String updatedLabel(PackageInfo packageInfo) {
+        long updatedAt = packageInfo.lastUpdateTime;
+        if (updatedAt <= 0) {
+            updatedAt = packageInfo.firstInstallTime;
+        }
+        if (updatedAt <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, ABOUT_DATE_LOCALE);
+        return "Atualizado em " + format.format(new Date(updatedAt));
+    }
 }
